The short-video list only restyles the status bar when it is un-hidden after a show/hide switch. It does not restyle it when it first appears, when the user comes back to it from another screen, or when a pager marks it as the visible page. Each of those can leave it under a status bar style set by whatever was on screen before. The screen should apply its status bar style whenever it is actually on screen. It should keep leaving the bar alone while it is hidden, off-page or detached.

Today the status bar is touched in exactly one place. onHiddenChanged calls StatusBarUtils.applyStatusBar(getActivity()) when hidden is false. onResume and setUserVisibleHint only log. The fragment manager calls onHiddenChanged only when a show or hide transaction flips the hidden flag, so this one call covers a narrow set of cases. It fires when the fragment is shown again after another sibling has had the screen. It does not fire on the initial add. It does not fire when the activity comes back to the foreground. It does not fire when a pager-style host flips the user-visible hint.

Take two examples. In the first, the fragment is added for the first time, not hidden, with the default user-visible hint of true. Today onResume logs "onResume()" and nothing else, so the bar keeps whatever style the previous screen left. With the new code, onResume finds the fragment attached, not hidden and visible to the user, and applies the style. In the second, the user opens another activity from this list and presses back. The sequence is onPause, onStop, onStart, onResume. Today none of these apply anything, so a full-screen or differently coloured bar from the other activity survives. With the new code the resume reapplies the list's style.

The cause is a missing notion of "this fragment is actually on screen" being checked at every point where that can newly become true. I want one private helper that holds that check. It returns early when getActivity() is null, when isHidden() is true, or when getUserVisibleHint() is false, and otherwise calls StatusBarUtils.applyStatusBar with the activity. onResume, onHiddenChanged and setUserVisibleHint all route through it. Copying the raw applyStatusBar call into each method would be simpler. But it would let onResume restyle the bar for a fragment that is hidden behind a sibling tab, which is exactly the case the hidden check has to prevent. In that case the hidden fragment would overwrite the style of the one the user is looking at.

setUserVisibleHint needs extra care. Hosts may call it before the fragment is attached, and again while it is not yet resumed. I only act when isVisibleToUser is true and isResumed() is true. If the hint turns true before resume, the onResume call handles it, so nothing is lost and nothing is applied twice in a row. A hint of false never applies anything. A page that scrolls out of view does not know what the incoming page wants, so it leaves the bar alone. The helper's own getActivity() null check also keeps a call on a detached fragment harmless.

For onHiddenChanged I keep the file's existing brace style and the log line, and swap the direct call for the helper. By the time the fragment manager delivers onHiddenChanged(false), the hidden flag is already cleared, so isHidden() agrees with the argument. One difference follows. A fragment that is shown but whose pager hint is false no longer restyles the bar. Today it would, even though it is not the page on screen, so I consider that a correction rather than a regression. In the plain show/hide usage the hint stays true and behaviour there is unchanged.

Two comments become false and need mending. The file header says the lifecycle overrides mostly log except onHiddenChanged. It should now say that onResume, onHiddenChanged and setUserVisibleHint reapply the status bar whenever the fragment is on screen. The javadoc on onHiddenChanged should say it goes through the shared visibility check. Nothing else changes. The refresh, load-more and adapter setup in initData are untouched, so are the event observers and the public names, and the fragment is still a SmallVideoListFragment wherever a host shows it.

Edge cases to keep in mind: onResume while hidden does nothing, the same as today. A resume during a configuration change applies the style once more, which is idempotent. A hint change on a detached fragment does nothing, because isResumed() is false and the helper checks the activity.

A test should pin down that resuming an attached, shown fragment applies the status bar style, and that resuming a hidden one does not. It should check that onHiddenChanged(false) still applies it and onHiddenChanged(true) still does not. It should also cover setUserVisibleHint: true on a resumed fragment applies the style, while false, or true before resume, does not. A counting stand-in for the status bar utility would make those assertions direct.

@@ -4,7 +4,8 @@
  * view model answers with single-fire events that end the header or footer animation, or mark that
  * there is no more data. initData configures the list and starts the first load.
  * initViewObservable connects the events to the refresh layout. The lifecycle overrides mostly
- * log, except onHiddenChanged, which reapplies the status bar.
+ * log, except onResume, onHiddenChanged and setUserVisibleHint, which reapply the status bar
+ * whenever the fragment is actually on screen.
  */
 package com.ys.freecine.ui.smallvideo;
 
@@ -141,8 +142,20 @@
     }
 
     /**
-     * Reapplies the status bar style each time the fragment becomes visible again. Hiding it does
-     * nothing besides logging.
+     * Applies the status bar style only while this fragment is really on screen: attached to an
+     * activity, not hidden behind a sibling, and not marked invisible by a pager. A hidden or
+     * off-page fragment must leave the bar alone so it does not override the visible one.
+     */
+    private void applyStatusBarIfVisible() {
+        if (getActivity() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        StatusBarUtils.applyStatusBar(getActivity());
+    }
+
+    /**
+     * Reapplies the status bar style each time the fragment is shown again, through the same
+     * visibility check as onResume. Hiding it does nothing besides logging.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -151,7 +164,7 @@
 
        if (!hidden)
        {
-           StatusBarUtils.applyStatusBar(getActivity());
+           applyStatusBarIfVisible();
        }
 
 
@@ -168,6 +181,9 @@
     public void onResume() {
         super.onResume();
         Log.i( "jdoe","onResume()");
+        // Covers the first display and returning from another screen, where onHiddenChanged
+        // is not called.
+        applyStatusBarIfVisible();
 
     }
 
@@ -181,5 +197,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i( "jdoe","isVisibleToUser:"+isVisibleToUser);
+        // Before resume, onResume applies the style itself once the fragment is running.
+        if (isVisibleToUser && isResumed()) {
+            applyStatusBarIfVisible();
+        }
     }
 }
